The class can describe an installed app and an APK file, but not in the same terms. An installed package gives version data, yet only the digest of its first signer. An APK file gives a list of certificate digests, yet no package name or version. Code holding a downloaded file next to the installed app therefore cannot line the two up.

Make package name, version name and version code available for an APK file that is not installed, and the digests of all signers available for an installed package. Failures should stay quiet, as they are today, and existing methods must return what they return now.

The class answers two kinds of question, who signed something and which version it is, about two kinds of subject, an installed package and an APK file on disk. Only some of the combinations exist. getAppInfo takes a package name and fills an AppInfo3 from the PackageManager. getApkSignatures takes a File and returns a List of hex digests. getSignatureDigest takes a package name and returns a single String. Nothing takes a File and gives back a version.

The mismatch matters most when a file and an installed app are looked at side by side, for example to show that a downloaded APK is a newer build of something already on the device. The version of the installed side comes from getAppInfo, but the file side has no counterpart. For signers it is the reverse: the file side is a list, while getSignatureDigest reads signatures[0] and stops there.

For the version of a file, the platform already has the right call: PackageManager.getPackageArchiveInfo parses an APK by path and returns a PackageInfo, the same type getAppInfo works from. The alternative the class hints at is to open the APK as a jar and read AndroidManifest.xml directly, since getApkSignatures already does the opening. That entry holds binary XML, though, so I would need a parser for it, and the versionName could be a resource reference on top. Letting the platform do the parsing is far less code and gives the answer the installer probably gives too.

I return an AppInfo3 from the new getApkFileInfo rather than a new type, so a caller can treat both sides alike. The two version assignments in getAppInfo move into a small private helper, copyVersion, that both methods call. The package name stays outside the helper on purpose: getAppInfo stores the name it was asked about, whereas for a file there is no such name and it has to come from the parsed PackageInfo.

As an example, take a package com.example.app with versionName 2.1.0 and versionCode 21. getAppInfo gives those three values today and gives the same three afterwards. For an APK file holding the same build there is nothing to call at present; getApkFileInfo gives com.example.app, 2.1.0 and 21.

getPackageArchiveInfo behaves differently from getPackageInfo on failure. It returns null for a file it cannot parse instead of throwing NameNotFoundException. I test for null explicitly so the ordinary case of a damaged or missing file does not run through a NullPointerException. Anything that is thrown is swallowed by the same kind of Throwable catch getAppInfo has. Either way the caller gets an untouched AppInfo3, with an empty package name, version 0.0.0 and code 0.

One detail is worth keeping consistent: a manifest may omit its version name, in which case PackageInfo.versionName is null and getAppInfo copies that null over the default. Since both methods go through copyVersion, a file and an installed package with no version name report the same null. Replacing it with the default would alter what getAppInfo returns, so I leave it alone.

For signers, I add getSignatureDigests next to getSignatureDigest and keep the latter. Turning getSignatureDigest into a list would break anyone who uses the String, and joining several digests into that String would change the value for packages with more than one signer. With signers A and B, getSignatureDigest returns the digest of A both before and after, and the new method returns the digests of A and B in the order the PackageManager reports them.

The two methods look the package up differently, and that is deliberate. getSignatureDigest goes through the uid and reads the first package registered under it, and I keep that lookup exactly as it stands. The list method asks for the named package directly, because its result is meant to describe that package. Packages sharing a uid should be signed alike on the platform, so the first list element and the single digest should probably agree, but I do not make one depend on the other.

Hashing must be identical on both sides or the lists would be useless together. Today getApkSignatures passes getEncoded() to DigestUtil.digestHex inside its loop, and getSignatureDigest does the same after parsing the signature bytes with an X.509 CertificateFactory. I pull these into digestCertificate, and digestSignature on top of it for the PackageManager's Signature type. All three digest methods then end in the same call on the same encoding.

That also lets getSignatureDigest shed its stream handling. It closes a ByteArrayInputStream in two separate places, once in the catch and once after success, each inside its own try. Closing a ByteArrayInputStream has no effect, so neither close does anything. With the stream local to digestSignature, the method becomes a lookup, one return and a catch that returns an empty string. The cast to X509Certificate goes as well, since getEncoded is declared on Certificate, and its import has no further use.

On failure the new list method returns an empty list, matching the quiet style here. An unknown package gives an empty string from getSignatureDigest today and an empty list from getSignatureDigests. If the second of two signatures fails to parse, I clear what was gathered, because a list with one signer missing looks exactly like a complete answer for a package with one signer. An empty list at least cannot be mistaken for that.

I stop short of adding a method that compares the two lists. The jar returns certificates in its own order and may include a signer's whole chain, while the PackageManager has its own order, so equality of the lists is not promised. I say in the comment on the new method that the order can differ, and leave the decision to whoever holds both results. The overview at the top of the class also needs to mention the two new methods, since it describes what each one returns.

Tests should pin down three things. getApkFileInfo on a small known APK gives its name, version name and code, and on a text file or a missing path gives the defaults. getSignatureDigests gives one entry for a package with one signer, equal to getSignatureDigest, two entries in reported order for a package with two, and an empty list for an unknown name or an unparsable signature. Finally, getAppInfo, getSignatureDigest and getApkSignatures should be checked against fixed expected values, because their insides move into shared helpers and their results must not.

@@ -4,9 +4,10 @@
  * AndroidManifest.xml entry through readCertificates, which drains the entry so its certificates
  * become available. It then hashes each certificate's encoding with DigestUtil.digestHex.
  * getSignatureDigest hashes the first signing certificate the PackageManager reports for a
- * package. getAppInfo and getApkPath return version data and the install path. Most failures are
- * swallowed, so callers get a default AppInfo3, an empty string or an empty list rather than an
- * exception.
+ * package, and getSignatureDigests hashes all of them. getAppInfo returns version data for an
+ * installed package, getApkFileInfo returns it for an APK file, and getApkPath returns the install
+ * path. Most failures are swallowed, so callers get a default AppInfo3, an empty string or an
+ * empty list rather than an exception.
  */
 package com.tencent.turingmm.sdk;
 
@@ -22,7 +23,6 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -78,13 +78,43 @@
       // and versionCode 0.
       PackageInfo localPackageInfo = paramContext.getPackageManager().getPackageInfo(paramString, 64);
       localAppInfo.packageName = paramString;
-      localAppInfo.versionName = localPackageInfo.versionName;
-      localAppInfo.versionCode = localPackageInfo.versionCode;
+      copyVersion(localPackageInfo, localAppInfo);
     }
     catch (Throwable localThrowable)
     {
     }
     return localAppInfo;
+  }
+
+  /**
+   * Version data of an APK file, which need not be installed, in the form getAppInfo gives it for
+   * an installed package. The package name is the one the file itself declares. A file that cannot
+   * be read leaves the defaults: packageName "", versionName "0.0.0" and versionCode 0.
+   */
+  public static AppInfo3 getApkFileInfo(Context paramContext, File paramFile)
+  {
+    AppInfo3 localAppInfo = new AppInfo3();
+    try
+    {
+      // Unlike getPackageInfo, getPackageArchiveInfo reports a file it cannot parse with null.
+      PackageInfo localPackageInfo = paramContext.getPackageManager().getPackageArchiveInfo(paramFile.getAbsolutePath(), 0);
+      if (localPackageInfo != null)
+      {
+        localAppInfo.packageName = localPackageInfo.packageName;
+        copyVersion(localPackageInfo, localAppInfo);
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+    return localAppInfo;
+  }
+
+  // The package name is left to the caller, because getAppInfo keeps the name it was asked for.
+  private static void copyVersion(PackageInfo paramPackageInfo, AppInfo3 paramAppInfo)
+  {
+    paramAppInfo.versionName = paramPackageInfo.versionName;
+    paramAppInfo.versionCode = paramPackageInfo.versionCode;
   }
 
   public static String getApkPath(Context paramContext, String paramString)
@@ -106,8 +136,6 @@
 
   public static String getSignatureDigest(Context paramContext, String paramString)
   {
-    ByteArrayInputStream localByteArrayInputStream = null;
-    String localObject2;
     try
     {
       PackageManager localPackageManager = paramContext.getPackageManager();
@@ -115,36 +143,38 @@
       // for a shared uid the signature is read from whichever package the system lists first.
       PackageInfo localPackageInfo = localPackageManager.getPackageInfo(localPackageManager.getPackagesForUid(paramContext.getPackageManager().getApplicationInfo(paramString, 0).uid)[0], 64);
       // Only the first signer is hashed; any further signatures are not looked at.
-      Object localObject1 = localPackageInfo.signatures[0];
-      localByteArrayInputStream = new ByteArrayInputStream(((Signature)localObject1).toByteArray());
-      CertificateFactory localCertificateFactory = CertificateFactory.getInstance("X.509");
-      X509Certificate localX509Certificate = (X509Certificate)localCertificateFactory.generateCertificate(localByteArrayInputStream);
-      localObject2 = DigestUtil.digestHex(localX509Certificate.getEncoded());
+      return digestSignature(localPackageInfo.signatures[0]);
     }
     catch (Throwable localThrowable)
     {
       // Any failure, such as an unknown package or an empty signatures array, ends here and yields
       // "" rather than an exception.
-      if (localByteArrayInputStream != null)
-      {
-        try
-        {
-          localByteArrayInputStream.close();
-        }
-        catch (Throwable localThrowable1)
-        {
-        }
-      }
       return "";
     }
-    try
-    {
-      localByteArrayInputStream.close();
-    }
-    catch (Throwable localThrowable2)
-    {
-    }
-    return localObject2;
+  }
+
+  /**
+   * Digests of all signers of an installed package, hashed the same way as getApkSignatures hashes
+   * the certificates of an APK file. The order is the PackageManager's and can differ from the
+   * order in which a jar returns its certificates.
+   */
+  public static List<String> getSignatureDigests(Context paramContext, String paramString)
+  {
+    List<String> localDigests = new ArrayList<String>();
+    try
+    {
+      PackageInfo localPackageInfo = paramContext.getPackageManager().getPackageInfo(paramString, PackageManager.GET_SIGNATURES);
+      for (Signature localSignature : localPackageInfo.signatures)
+      {
+        localDigests.add(digestSignature(localSignature));
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+      // A partial list would look like a complete one with fewer signers, so nothing is kept.
+      localDigests.clear();
+    }
+    return localDigests;
   }
 
   public static List<String> getApkSignatures(File paramFile)
@@ -166,7 +196,7 @@
         {
           Certificate localCertificate2 = arrayOfCertificate[j];
           // One hex digest per certificate, in the order the jar returns them.
-          localArrayList.add(DigestUtil.digestHex(localCertificate2.getEncoded()));
+          localArrayList.add(digestCertificate(localCertificate2));
         }
       }
     }
@@ -181,4 +211,22 @@
     }
     return localArrayList;
   }
+
+  // Parses the certificate held in a PackageManager signature and hashes it.
+  private static String digestSignature(Signature paramSignature)
+    throws Exception
+  {
+    // A ByteArrayInputStream holds no resource, so it is not closed.
+    ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(paramSignature.toByteArray());
+    CertificateFactory localCertificateFactory = CertificateFactory.getInstance("X.509");
+    return digestCertificate(localCertificateFactory.generateCertificate(localByteArrayInputStream));
+  }
+
+  // The one place that turns a certificate into a digest, so that the values for installed packages
+  // and for APK files can be set side by side.
+  private static String digestCertificate(Certificate paramCertificate)
+    throws Exception
+  {
+    return DigestUtil.digestHex(paramCertificate.getEncoded());
+  }
 }
